Transitions already store the province and locality at both ends, but nothing in the result uses the provinces. A report reading a transition cannot tell whether a movement crossed a province or changed locality, and has no short label for the provincial route. I'd like the result to answer both questions, and to give a province-level route label. A blank or unknown side must never count as a crossing.

The result object keeps `provinciaDesde` and `provinciaHacia`, plus the two localities. Every setter runs them through `limpiar`, so they are trimmed and never null. The display helpers only use cells, localities, coordinates, the distance and the entity id. `getDesdeVisible` combines the cell and locality, and `getDistanciaVisible` works from `distanciaKm`. The provinces are stored and then ignored. A caller that wants to separate an interprovincial trip from a local cell change has to fetch both getters and repeat the comparison itself. Each caller would then handle blanks and letter case in its own way.

I want two boolean questions, whether the province changes and whether the locality changes, and one readable label for the provincial route. Both questions follow the same rule, so one private helper does the comparison. It treats a side as unknown when it is empty after `limpiar`, and in that case it answers false. Otherwise it compares with `equalsIgnoreCase`, so "Toledo" and "TOLEDO" count as the same place. I considered folding the province into `getDesdeVisible` and `getHaciaVisible`. I rejected that because the PDF generator already prints those labels in its tables, and changing their text would change every report. New read-only methods leave all current output alone. I also did not use `tipoMovilidad` to infer a crossing. That type is set from outside and says nothing reliable about provinces.

The route label follows the same rules. When both provinces are blank, it returns the empty string, as `combinar` does when both parts are blank. When there is no crossing because the provinces match or one is unknown, it returns the one known province, preferring the origin. Only a real crossing gives "desde → hacia". The arrow fits the file, which already uses a non-ASCII em dash in " — ". Returning "" instead of a placeholder like "Sin coordenadas" keeps the result easy to use in table cells, and the caller decides what to show.

Some examples. With `provinciaDesde` "Toledo" and `provinciaHacia` " madrid ", the setter stores "madrid". Today nothing in the class reports anything about this. With the new methods, the province check gives true and the route label gives "Toledo → madrid". With "Toledo" on both sides in different case, the check gives false and the label gives "Toledo". With an empty origin and "Madrid" at the end, the check gives false and the label gives "Madrid". The same examples apply to localities, though only the province has a label.

No existing member changes, so every current caller compiles and gets the same values. The mobility service probably does not fill the provinces yet in the lines that build transitions. Until it does, the new methods will mostly answer false or "", and that still has to be checked. A test should cover the case-insensitive match, the blank-side cases for both checks, and the exact label text for a real crossing.

@@ -227,6 +227,25 @@
                 && longitudDesde != null
                 && latitudHacia != null
                 && longitudHacia != null;
+    }
+
+    public boolean cruzaProvincia() {
+        // Only true when both provinces are known and differ, ignoring case.
+        return sonDistintosConocidos(provinciaDesde, provinciaHacia);
+    }
+
+    public boolean cambiaLocalidad() {
+        return sonDistintosConocidos(localidadDesde, localidadHacia);
+    }
+
+    public String getTrayectoProvincialVisible() {
+        // "Toledo" to "Madrid" gives "Toledo → Madrid"; without a crossing the single known
+        // province is returned (the origin first), and "" when both are blank.
+        String desde = limpiar(provinciaDesde);
+        String hacia = limpiar(provinciaHacia);
+        if (desde.isEmpty() && hacia.isEmpty()) return "";
+        if (!cruzaProvincia()) return desde.isEmpty() ? hacia : desde;
+        return desde + " → " + hacia;
     }
 
     public void registrarOcurrencia(Integer idEventoDesde,
@@ -270,6 +289,14 @@
         return limpio.isEmpty() ? "SIN_CELDA" : limpio.toUpperCase(Locale.ROOT);
     }
 
+    private boolean sonDistintosConocidos(String a, String b) {
+        String x = limpiar(a);
+        String y = limpiar(b);
+        // An unknown side never counts as a change.
+        if (x.isEmpty() || y.isEmpty()) return false;
+        return !x.equalsIgnoreCase(y);
+    }
+
     private String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
